Photos taken in portrait with most phone cameras come out of the image compressor lying on their side or upside down. The camera stores the pixels as the sensor sees them and records the intended rotation only in the JPEG's EXIF orientation tag. The compressor decodes the pixels, shrinks them and writes a fresh JPEG without that tag, so the rotation is lost. This affects pictures attached to questions, polls, support requests, groups and new profile pictures. The compressed bitmap, the Base64 text and the saved file should all show the photo the right way up, including mirrored orientations.

Every public entry point in ImagePickerHelper ends in CompressTask.doInBackground, which calls decodeScaled. That method reads the bounds, picks a power-of-two inSampleSize, decodes again with that sample size and, when the long side is still above MAX_SIDE, calls Bitmap.createScaledBitmap. The result is compressed to JPEG at JPEG_QUALITY. Depending on the output mode, the bytes are then Base64-encoded or written to the ".temp" folder, and finally decoded once more for the bitmap callback. Nothing along that path looks at the image's metadata.

BitmapFactory never applies the EXIF orientation tag; it returns the raw pixel grid. A portrait shot from a typical phone camera is stored as a landscape grid with orientation 6, meaning the viewer should turn it 90 degrees clockwise. Gallery apps honour the tag, so the user sees an upright picture when choosing it. Our re-encoded JPEG from bitmap.compress carries no EXIF at all, so the receiving side has nothing to correct with and shows the picture sideways. That is why orientation is lost in both output modes at once.

Here is a concrete case. A 4032×3024 camera JPEG tagged 6 goes through the sample-size loop: 4032 / 2 = 2016 is at least 1080, so sampleSize becomes 2; 4032 / 4 = 1008 is below 1080, so it stops. The decode gives 2016×1512, and the long side 2016 exceeds 1080. The scale is 1080 / 2016, which yields 1080×810. The user held the phone upright, yet today they get a 1080×810 landscape picture turned a quarter turn. With the fix, the same bitmap passes through a 90-degree rotation and comes out as 810×1080, upright, before it is compressed.

I apply the orientation in decodeScaled, after the scaling and just before the return. Rotating the already reduced bitmap is far cheaper than rotating the full decode. Because MAX_SIDE limits the longer side, and rotation only swaps the sides, the size rule holds either way. Since the correction happens on the pixels, everything downstream is consistent for free. The JPEG bytes, the Base64 string, the FileProvider file and the callback bitmap all come from the same upright bitmap. No caller changes, and nothing in the output format changes: it is still a plain JPEG of the same quality, only with its pixels turned.

The obvious alternative is the platform ExifInterface. Its stream constructor does not exist on older API levels, so it would only work through a content URI on newer devices. The support-library version would be a new dependency. The piece we need is small, though. We walk the JPEG markers up to the start of scan, find an APP1 segment that starts with the Exif header, read the TIFF byte order, follow the first IFD offset and look for tag 0x0112. That can be done with DataInputStream and BufferedInputStream from java.io, and the rotation itself with android.graphics.Matrix, which belongs to the same graphics package as Bitmap. So I write a small reader instead of adding a library.

Reading the orientation needs its own pass over the content URI. That is the third open of the stream, after the bounds pass and the pixel pass. Reading it during the bounds pass is not possible, because BitmapFactory consumes that stream. The EXIF block sits in the first segments of the file, so the extra pass reads a few kilobytes and stops at the start-of-scan marker 0xFFDA or end-of-image 0xFFD9. Other segments are skipped with skipBytes, not read into memory. Only APP1 segments, which are limited to 64 KB by their two-byte length, are read whole.

Robustness matters more than completeness here. Any file that does not begin with 0xFFD8, such as a PNG screenshot or a WebP, returns orientation 1 straight away without logging, because that is normal input. A truncated or malformed JPEG throws an EOFException or index error inside the reader. It is caught, logged with the same "Could not ..." style as doInBackground, and treated as orientation 1, so the image compresses exactly as it does today instead of failing. A missing stream from openInputStream is also treated as normal. The point is that the new step can only improve on today's result, never lose an image that compresses now.

The EXIF parsing has its own bounds to get right. The segment must be at least 14 bytes, covering the six-byte "Exif" header, the two-byte order mark, the 42 check and the four-byte IFD offset. The order mark must be II or MM, and the magic number must read 42 in that order. The IFD offset is read as a signed 32-bit value and added to the TIFF start. Anything that lands before the TIFF start, including an overflow from a huge offset, is rejected, and so is anything with less than two bytes left for the entry count. Each 12-byte entry is range-checked before it is read. The orientation value is a SHORT stored left-justified in the four-byte value field, so reading two bytes at entry + 8 is right for both byte orders. Values outside 1 to 8 are ignored.

If an APP1 segment is not Exif, for example XMP, or is Exif without an orientation tag, the reader returns 0 for that segment. The marker walk then continues to the next one. Only when the start of scan, the end of image or a malformed marker is reached does it settle on normal.

All eight orientations get a Matrix, matching the usual mapping: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. The two transposed cases are a rotation followed by a horizontal mirror: 5 is 90 then mirror, 7 is -90 then mirror. I checked 5 by hand. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. Bitmap.createBitmap with a matrix applies the translation itself, and passing filter true keeps the result smooth. Orientation 1, or anything unknown, returns the same bitmap object untouched, so no copy is made for the common case.

A second example shows the unchanged path. A 1080×2340 PNG screenshot takes sampleSize 2, because 2340 / 2 = 1170 is at least 1080 and 2340 / 4 = 585 is not. It decodes to 540×1170 and is scaled by 1080 / 1170 to 498×1080. The first two bytes are 0x89 0x50, not 0xFFD8, so the orientation is 1 and the bitmap is returned as is, exactly as today.

Cancellation stays as it is. doInBackground still checks isCancelled right after decodeScaled, and the orientation pass is short. The class comment and the decodeScaled comment now promise the upright result, so I update both so they are not left describing the old behaviour.

A test should pin down several cases. A JPEG tagged 6 in both II and MM byte order comes back with its width and height swapped and its top-left pixel moved to the top-right. Tags 2, 4, 5 and 7 produce the expected mirrored pixel positions. A JPEG with no APP1 segment, one with an XMP-only APP1, and a PNG all come back unchanged. A JPEG cut off in the middle of its APP1 segment still yields a bitmap rather than nothing. The MAX_SIDE limit should still hold on the longer side after rotation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -13,21 +14,25 @@
 import com.valrara.popxo.helper.Log;
 import com.valrara.popxo.interfaces.GetCompressedBitmap;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Compresses a picked or cropped image off the main thread (at most MAX_SIDE pixels a side, JPEG)
- * and hands the result back. The returned task can be cancelled; a cancelled task calls back
- * nothing.
+ * Compresses a picked or cropped image off the main thread (at most MAX_SIDE pixels a side, JPEG,
+ * turned upright according to its EXIF orientation) and hands the result back. The returned task
+ * can be cancelled; a cancelled task calls back nothing.
  */
 public class ImagePickerHelper {
     private static final String TAG = "ImagePickerHelper";
     private static final int MAX_SIDE = 1080;
     private static final int JPEG_QUALITY = 80;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     /**
      * Delivers the compressed bitmap, and the compressed JPEG as Base64 text.
@@ -95,7 +100,7 @@
 
     /**
      * Decodes the image at uri, subsampled so that neither side is much above MAX_SIDE, then
-     * scaled down to at most MAX_SIDE.
+     * scaled down to at most MAX_SIDE and turned upright by its EXIF orientation, if it has one.
      */
     private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -120,7 +125,100 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of the JPEG at uri, or ORIENTATION_NORMAL when the
+     * image is no JPEG, has no orientation, or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ORIENTATION_NORMAL;
+            return readJpegOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not read the image orientation: " + e);
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of scan and reads the orientation of the first Exif
+     * segment that has one.
+     */
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = orientationFromExif(segment);
+                if (orientation != 0) return orientation;
+            } else {
+                int remaining = length;
+                while (remaining > 0) {
+                    int skipped = in.skipBytes(remaining);
+                    if (skipped <= 0) return ORIENTATION_NORMAL;
+                    remaining -= skipped;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation tag of an APP1 segment, or 0 when it is no Exif segment or has none.
+     */
+    private static int orientationFromExif(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned16(segment, tiff + 2, littleEndian) != 42) return 0;
+        int ifd = tiff + readInt32(segment, tiff + 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > segment.length) return 0;
+        int entries = readUnsigned16(segment, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) return 0;
+            if (readUnsigned16(segment, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                int value = readUnsigned16(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation says; returns it unchanged when upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -138,4 +236,16 @@
         if (base == null) return Uri.fromFile(file).toString();
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file).toString();
     }
+
+    private static int readUnsigned16(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt32(byte[] bytes, int offset, boolean littleEndian) {
+        int high = readUnsigned16(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readUnsigned16(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
